Every picker call ties its result code to the kind of media it opens. A screen that offers an avatar choice, a camera shot and an ordinary image choice gets all three back in onActivityResult under the same PictureMimeType.ofImage() code and cannot tell which one finished. Passing a distinct code is no way out, because the gallery takes that number as the media type. Let callers give their own request code, separately from the media type, for the plain gallery choice, the fully configured gallery choice, the avatar choice and the camera. Existing calls must keep their current behaviour and result codes.

The root of this is a single int doing two jobs. In the five-argument showChooseImage, requestCode goes into openGallery, where it decides whether images, videos or something else are listed, and it then goes into forResult, where it becomes the code that onActivityResult receives. The same value is also compared with PictureMimeType.ofVideo() to force single selection. So a caller can name the media or name the request, but not both.

The two helpers that take no code at all have a related problem. showChooseHeadImage passes PictureMimeType.ofImage() down, and openCamera ends in forResult(PictureMimeType.ofImage()). The present comment in openCamera even says that this is the same code as showChooseHeadImage. For a screen that treats both as ways to set one avatar, that is convenient. For a screen that uses the camera for one field and the gallery for another, the two results arrive looking identical.

Take an Activity that calls showChooseHeadImage(this) for a portrait and showChooseImage(this, PictureMimeType.ofImage(), 9) for an album. Today both end up in forResult with PictureMimeType.ofImage(). The only way to tell them apart is for the Activity to remember in a field which button was pressed, and that field has to be saved by hand if the Activity is recreated while the picker is in front. A request code exists precisely to avoid that bookkeeping.

The obvious attempt at a workaround fails too. If the caller writes showChooseImage(this, 1001, 9), the present code calls openGallery(1001), which is not one of the media kinds that the comment on that line names. The comparison with ofVideo() is false as well, so the video rule cannot apply. What the library then lists is its own affair, but it is certainly not something the caller has asked for.

I therefore want the media type and the request code to be two parameters in the method that really builds the gallery picker. That method becomes a six-argument showChooseImage taking mediaType, requestCode, maxCount, crop and ship after the Activity. openGallery reads mediaType, the video check reads mediaType, and forResult keeps reading requestCode. Once those three uses are separated, everything else is a matter of passing values through.

The existing signatures have to stay, since other screens probably call them and read results under the PictureMimeType constants. The five-argument form hands its requestCode over twice, once as the media type and once as the code, which is exactly what it means today. The three-argument form does the same through a new four-argument form that holds the plain settings: no cropping, mode 2, up to maxCount items. showChooseHeadImage(content) and openCamera(context) pass PictureMimeType.ofImage() as their code, so their results arrive where they do now.

I consider giving the avatar and camera helpers fixed private codes of their own instead. It would be less to write, but it would silently move the results of every current caller to a different code, and their onActivityResult branches would stop matching. It would also leave two plain image choices on one screen colliding. Letting the caller choose solves the general case and disturbs nobody who does not opt in.

Another possibility is to pack both values into one int, with the media type in some bits and the caller's number in the rest. That keeps the signatures short, but the receiving Activity would have to know the packing to decode its own result, and support Activities restrict how many bits a request code may use. Two plain ints are easier to read at both ends.

The video rule deserves a check, because it is the one place where the wrong int would fail quietly. With showChooseImage(this, PictureMimeType.ofVideo(), 1001, 9), the builder first receives mode 2 from the plain settings. If the check went on comparing requestCode, 1001 would not equal ofVideo() and the user could pick several videos. Comparing mediaType makes the condition true, selectionMode(1) overrides the earlier value, and the result still goes to 1001. The opposite mistake is avoided as well: an image choice whose request code happens to equal the ofVideo() constant is no longer forced to single selection, provided that the caller uses the longer form.

The request code itself has limits that the platform sets. A negative code passed to startActivityForResult means that no result is delivered, and a FragmentActivity rejects codes that do not fit in 16 bits. I do not want to validate this here, since the platform already has defined behaviour for it and a second opinion in a helper could drift. A line in each parameter description is enough to warn the caller about the range.

There is one hazard I accept knowingly. The media type and the request code sit next to each other as plain ints, so a swapped call compiles. An annotation or an enum could catch that, but the library's own API speaks in ints and the older forms have to accept them anyway. Keeping the same order everywhere, media type first and then request code, together with explicit parameter descriptions, is the proportionate answer. Overload resolution is not a concern: the three showChooseImage forms that remain callable alongside the existing three-argument one take four, five and six arguments, so no call is ambiguous.

The comments need the same care as the code. The class description says that the picker methods use one int for both purposes, which is no longer true of all of them, so it has to explain the two forms. The remarks about cropping and selection mode belong with the forms that set them, while the short forms should say which code they report under. The remark in openCamera about sharing a code with showChooseHeadImage is still correct, but only for the versions called without a code.

The only caller I know for certain is PigeonPhotoAdapter, which uses showImagePhoto to preview images. That method has no part in this, so the adapter is unaffected. Screens that open pickers can move to the longer forms one at a time, and only when they need to tell two results apart.

A test should launch each form from an Activity under an instrumented or simulated runtime and look at the request code of the started intent. The short forms must still report PictureMimeType.ofImage() or whatever constant was passed, and the long forms must report the given number, say 1001 for the camera and 1002 for the avatar. One more case is worth pinning down: a video choice with maxCount 9 and code 1001 has to open in single selection and come back under 1001, because that is where the media type and the code would most easily be confused again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PictureSelector picker and a Fresco image viewer in helpers that preview images, pick
- * media from the gallery or camera, play a video and clear the picker cache. The picker methods
- * use one int both as the media type to open and as the request code for forResult. The calling
- * Activity therefore reads results in onActivityResult under that PictureMimeType constant.
+ * media from the gallery or camera, play a video and clear the picker cache. Each picker method
+ * comes in two forms. The short form reports under the PictureMimeType constant of the media it
+ * opens, so short forms for the same media share one code in onActivityResult. The long form takes
+ * the request code as an int of its own, which lets one Activity run several pickers for the same
+ * media and tell their results apart.
  */
 package com.dalremex.cpigeonhelper.utils;
 
@@ -44,21 +46,61 @@
      * 拍照或打开相册选择图片
      */
     public static void showChooseImage(Activity content, int requestCode, int maxCount) {
+        // requestCode doubles as the media type here, so it must be a PictureMimeType value.
+        showChooseImage(content, requestCode, requestCode, maxCount);
+    }
+    /**
+     * 拍照或打开相册选择，请求码由调用方指定
+     *
+     * @param content
+     * @param mediaType   PictureMimeType value that picks which media the gallery lists
+     * @param requestCode code under which onActivityResult receives the choice; not negative, and
+     *                    at most 65535 for a FragmentActivity
+     * @param maxCount    largest number of items that can be chosen
+     */
+    public static void showChooseImage(Activity content, int mediaType, int requestCode, int maxCount) {
         // Plain choice: no cropping and mode 2 (multiple selection), up to maxCount items.
-        showChooseImage(content, requestCode, maxCount, false, 2);
+        showChooseImage(content, mediaType, requestCode, maxCount, false, 2);
     }
     public static void showChooseHeadImage(Activity content){
+        // Reports under PictureMimeType.ofImage(), the same code as openCamera called without a
+        // request code.
+        showChooseHeadImage(content, PictureMimeType.ofImage());
+    }
+    /**
+     * 选择头像，请求码由调用方指定
+     *
+     * @param content
+     * @param requestCode code under which onActivityResult receives the avatar; not negative, and
+     *                    at most 65535 for a FragmentActivity
+     */
+    public static void showChooseHeadImage(Activity content, int requestCode) {
         // Avatar choice: images only, one item, mode 1 (single), cropped as a circle in a 1:1
         // frame.
-        showChooseImage(content, PictureMimeType.ofImage(), 1, true, 1);
+        showChooseImage(content, PictureMimeType.ofImage(), requestCode, 1, true, 1);
     }
     /**
      * requestCode also picks which media the gallery lists, so it must be a PictureMimeType value
      * such as ofImage() or ofVideo().
      */
     public static void showChooseImage(Activity content, int requestCode, int maxCount, boolean crop, int ship) {
+        showChooseImage(content, requestCode, requestCode, maxCount, crop, ship);
+    }
+    /**
+     * 打开相册，媒体类型与请求码分开指定
+     *
+     * @param content
+     * @param mediaType   PictureMimeType value that picks which media the gallery lists
+     * @param requestCode code under which onActivityResult receives the choice; not negative, and
+     *                    at most 65535 for a FragmentActivity
+     * @param maxCount    largest number of items that can be chosen
+     * @param crop        whether the chosen image is cropped
+     * @param ship        2 for multiple selection, 1 for single
+     */
+    public static void showChooseImage(Activity content, int mediaType, int requestCode, int maxCount,
+                                       boolean crop, int ship) {
         PictureSelectionModel isChoose = PictureSelector.create(content)
-                .openGallery(requestCode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(mediaType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .maxSelectNum(maxCount)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -83,10 +125,11 @@
                 .recordVideoSecond(300);//视频录制秒数
 
         // Video picks are forced to single selection even when ship asks for multiple.
-        if (requestCode == PictureMimeType.ofVideo()) {//只有选择视频的时候
+        if (mediaType == PictureMimeType.ofVideo()) {//只有选择视频的时候
             isChoose.selectionMode(1);//单选
         }
 
+        // requestCode only routes the result; it has no say in what is listed.
         isChoose.forResult(requestCode);
     }
 
@@ -96,14 +139,26 @@
      * @param context
      */
     public static void openCamera(Activity context) {
-        // Takes one photo, cropped 1:1 and compressed; its result comes back under
-        // PictureMimeType.ofImage(), the same code as showChooseHeadImage.
+        // The result comes back under PictureMimeType.ofImage(), the same code as
+        // showChooseHeadImage called without a request code.
+        openCamera(context, PictureMimeType.ofImage());
+    }
+
+    /**
+     * 打开相机，请求码由调用方指定
+     *
+     * @param context
+     * @param requestCode code under which onActivityResult receives the photo; not negative, and
+     *                    at most 65535 for a FragmentActivity
+     */
+    public static void openCamera(Activity context, int requestCode) {
+        // Takes one photo, cropped 1:1 and compressed.
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage()).maxSelectNum(1).minSelectNum(1)
                 .enableCrop(true).withAspectRatio(1, 1).imageSpanCount(4)
                 .previewImage(true).previewVideo(true)
                 .circleDimmedLayer(true).isCamera(false).compress(true).
-                forResult(PictureMimeType.ofImage());
+                forResult(requestCode);
     }
 
 
